In Zend Framework 2 projects the controllers group lists too many types. Any type with a method whose name ends in "action" counts as a controller, including interfaces, and types whose only matches are private, protected, static or abstract methods, or a method simply named "action". None of these can be dispatched, so helper classes and contracts clutter the outline. Only types with a real, callable action method should appear.

For version 2 the controllers branch of getChildren takes every type in every controller module and keeps it only if isController returns true. Today isController looks only at names: it lowercases each method name and returns true as soon as one ends in "action". Nothing else is checked. So an interface that declares `public function indexAction();` passes. So does a helper class whose only match is `protected function buildAction()`, a type with a `public static function createAction()` factory, or a class with a method called just `action`. The dispatcher can call none of these as an action: it needs a public instance method with a body, and the action name before the suffix can't be empty. The filter exists to keep helper classes in controller files out of the group, and it lets exactly these cases through.

I keep the case-insensitive suffix test. PHP method names are case-insensitive, so `indexaction` really is reachable, and a case-sensitive "Action" check would drop valid controllers. I also leave the version 1 search alone. Filtering there would change which types appear for version 1 projects, and this fix is not about that. I tighten the idea of an action method in three ways. The lowercased name must end in "action" and be longer than the suffix. The method must not be private, protected, static or abstract. And the declaring type must not be an interface. DLTK's Flags, from org.eclipse.dltk.core, already decodes the modifier bits that getFlags returns on IMethod and IType, so I import it rather than reading bit masks myself. I check for "not private and not protected" instead of "is public". PHP methods with no modifier are public, and I'm not sure the parser always sets the public bit for them.

I move the per-method test into its own private helper so isController still reads as "not an interface and has an action method". Its null-methods handling stays as it is. Both methods throw ModelException, which the caller already catches through CoreException, so the error path doesn't change. An abstract class with a concrete public `indexAction` is still listed, because I don't test the type's abstract flag. A base controller with real actions is still worth showing.

Two examples. For `interface Contract { public function indexAction(); }` the old code returns true and the interface shows under controllers. The new code returns false at the interface check. For a class whose only methods are `protected function buildAction()` and `public static function createAction()`, the old code returns true on the first method. The new code rejects both and returns false. A normal `IndexController` with `public function indexAction()` passes under both. So does `indexaction` in lowercase.

A test should cover each rejection on its own: an interface, private, protected, static, an abstract method, a method named "action", and a type with one valid public action among invalid ones. It should also confirm that a mixed-case name like `listAllACTION` is still accepted.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.dltk.core.DLTKCore;
+import org.eclipse.dltk.core.Flags;
 import org.eclipse.dltk.core.IMethod;
 import org.eclipse.dltk.core.IModelElement;
 import org.eclipse.dltk.core.IScriptFolder;
@@ -182,19 +183,38 @@
     }
 
     /**
-     * Lowercases each method name before testing the suffix, so "indexAction" becomes
-     * "indexaction" and matches. A null method array counts as no methods.
+     * A type counts as a controller when it is not an interface and declares at least one action
+     * method. A null method array counts as no methods.
      */
     private boolean isController(IType mtype) throws ModelException {
+        if (Flags.isInterface(mtype.getFlags())) {
+            return false;
+        }
         IMethod[] methods = mtype.getMethods();
         if (methods != null) {
             for (IMethod m : methods) {
-                if (m.getElementName().toLowerCase().endsWith("action")) { //$NON-NLS-1$
+                if (isActionMethod(m)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Lowercases the method name before testing the suffix, so "indexAction" becomes
+     * "indexaction" and matches, while a method named only "action" does not. Private, protected,
+     * static and abstract methods cannot be dispatched as actions and are rejected.
+     */
+    private boolean isActionMethod(IMethod method) throws ModelException {
+        String name = method.getElementName().toLowerCase();
+        String suffix = "action"; //$NON-NLS-1$
+        if (name.length() <= suffix.length() || !name.endsWith(suffix)) {
+            return false;
+        }
+        int flags = method.getFlags();
+        return !Flags.isPrivate(flags) && !Flags.isProtected(flags) && !Flags.isStatic(flags)
+                && !Flags.isAbstract(flags);
     }
 
     /**
